The participant editor's members tree has no way to look a member up. In a group with many members, the only way to reach one and see its address is to scroll and read row after row.

Add a search field above the tree. Typing should select the first member, from the current selection onwards, whose shown text or address contains the typed text, ignoring case. Enter or Down goes to the next match, Up to the previous, wrapping around. Text that matches nothing turns red and leaves the selection alone. No row is hidden, searching never changes the participant, and the field is disabled when the editor is read-only or the group is empty.

The members section is built by creating a section and putting a `ParticipantMemberTWTree` straight into it, spanning the full width. Nothing in that section takes a search text, so somebody who wants one particular member has to find it by eye. That is fine for five members and tiresome for eighty, and a participant group is the sort of thing that grows.

The view already has what a search needs. The tree viewer is reachable through `members.getTreeViewer()`, and selecting an element there is how the rest of the program moves to a member: the editor sets the viewer's selection itself and passes the selected member to `showMember`. If the search goes through the viewer's selection too, the address field should follow just as it does for a click, with nothing new to wire up. I still want to check that the editor's reaction hangs on the viewer's selection event and not on a mouse event.

The obvious alternative is a viewer filter that hides the rows that do not match. I decide against it. The editor selects members by element after an operation, and a freshly added member that does not match the filter would have no row to select. Any reordering of members would also be confusing with half the list hidden. A field that only moves the selection leaves every row in place, so item counts and selection by element keep working for existing callers.

Next is what to match against. I could walk the participant's standard members, but those are the raw addresses, and the row may show something friendlier. The tree items give me both: `getText()` is what the user reads, and `getData()` is the element, which is the address string. I accept a hit in either, lower-cased on both sides. One consequence is that a text occurring in the address prefix, such as "user", matches every member whose address starts with `USER:`. I find that acceptable, because the address is what the field below displays.

Typing and stepping need slightly different starting points. While typing, the search begins at the selected row itself, so a selection that still matches stays where it is as the text gets longer. For Enter or Down it begins one row after, and for Up one row before. With nothing selected it begins at the first row, or at the last when going up. All three share one loop over the row count, with the index wrapped by adding the count and taking the remainder.

Take the rows Anna, Bert, Berta and Carl, with addresses of the form `USER:anna`, and nothing selected. Today there is nowhere to type, and reaching Bert means finding the row. With the field, typing "ber" lands on Bert at index 1. Enter starts at index 2 and selects Berta. Another Enter starts at 3, passes Carl, wraps to Anna and comes back to Bert. Up from Bert starts at 0, passes Anna, wraps to Carl and stops on Berta.

Now take "xyz" on the same rows. The loop runs through all four, finds nothing and leaves the selection alone, so the address field keeps showing the same member. The text turns red to say so. I use colour and not a message because a message would need a new translated string for something the user understands at once. For the same reason the hint inside the empty field reuses the section's title, `Messages.ParticipantEditor_members`, next to the search icon.

Equal members are a small trap. The viewer selects by element, so if the same address stands in the list twice, asking for the second row may well select the first again, and Enter would be stuck there. The loop therefore passes over any matching row whose element equals the selected one when stepping. When typing, meeting the selected element simply ends the search. This also means that stepping with a single match does nothing, which is right, and that no needless selection event is sent.

Read-only mode needs a decision. `setReadOnly` disables the tree, and its comment says the tree's buttons go with it. I could leave the search usable, since looking is harmless, but a selection change may lead the tree to update its buttons and wake them while the editor is read-only. I prefer the field to follow the tree: what the user cannot click, the search does not select either. It is also disabled while there are no rows, because it would have nothing to look through.

That state depends on three things: the read-only flag, the number of rows and the typed text. So one method, `updateFindField`, works out both the enabled state and the colour. It has to run after typing, after `setReadOnly`, and whenever the participant is bound again. `set_participant` is the right hook for the last case, because it runs after the input has been settled and, as far as I know, every operation on the participant ends there through `refresh`. If a removal takes away the last match, the text turns red without the user typing anything, and if the missing member is added, the red goes.

The field must stay out of the property machinery. The editors in this view, all but the member editor, are registered, and all of them have their changes sent on through the redispatcher, which is how an edit makes the editor dirty. A search is not an edit, so I use a plain SWT `Text` with its own listeners and neither register it nor connect it to the redispatcher. I say so in the field's comment, because somebody tidying up might otherwise be tempted to turn it into one more property editor.

Creation order matters in two ways. The section's grid places children in the order they are made, so the field must come before the tree to sit above it, and it spans three columns as the tree does. The listeners use `members`, which is not yet assigned when the field is built, but they only run on user input or when the text changes, and neither happens before the tree exists. I start the field disabled, so it also behaves sensibly before a participant is bound.

On the keyboard, Down and Up mean nothing useful in a single-line text, so I take them and set `doit` to false to keep the caret still. Enter arrives as default selection, and so does a click on the cancel icon on platforms that draw one, so that case is told apart by the event's detail. One thing remains to be checked by hand: if the workbench binds Delete to removing a member, pressing it inside this field must erase a character and not touch the group.

A test should bind a participant with the four members above, set the text and assert the selected element, then send default selection and arrow keys and assert the wrap in both directions. It should assert that an unmatched text keeps the selection, that the editor is not dirty afterwards, and that the row count never changes. It should also check that the field is disabled for an empty group, enabled once a member is added, and disabled again by `setReadOnly(true)`. A getter beside the existing ones gives such a test access to the field.

@@ -5,7 +5,8 @@
  * created. set_participant binds the name and documentation editors and the tree's input to a
  * participant, and refresh re-reads the tree and rebinds the same participant after a change. The
  * member editor is kept apart from the registered editors, and only showMember sets its value,
- * enabled state and read-only state.
+ * enabled state and read-only state. The find field above the members tree only moves the tree's
+ * selection; it hides no rows and is no property editor, so searching never counts as a change.
  */
 package com.alvilin.client.ae.forms.participant;
 
@@ -27,13 +28,23 @@
 import java.util.Map;
 
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.forms.widgets.Section;
 
 /**
@@ -56,6 +67,11 @@
      * not in it, so the loops over this map skip it.
      */
     private final Map<String, TWPropertyEditor> propertyEditors = CollectionsFactory.newHashMap();
+    /**
+     * Search text for the members tree; it is deliberately neither registered as an editor nor
+     * connected to the redispatcher.
+     */
+    private Text find;
     private ParticipantMemberTWTree members;
     /**
      * Editor of the selected member's address; it has no property name, so its value comes only
@@ -109,6 +125,8 @@
         addEditor(new DocumentationPropertyEditor(), group, settings("description", "description", Messages.mockups_documentation));
 
         Composite memberSection = createSection(pageContent, Messages.ParticipantEditor_members);
+        // Created before the tree so that the section grid places it above.
+        find = createFindField(memberSection);
         members = new ParticipantMemberTWTree(memberSection, twtoolkit);
         // Spans all three columns of the section grid and grows both ways, so the tree takes a
         // full row.
@@ -188,6 +206,7 @@
         {
             members.getTreeViewer().setInput(participant.getStandardMembers());
         }
+        updateFindField();
         setHeaderDetails();
     }
 
@@ -202,6 +221,119 @@
         members.getTreeViewer().refresh();
         members.updateButtons();
         set_participant(participant);
+    }
+
+    /** Builds the find field; it stays disabled until a participant with members is bound. */
+    private Text createFindField(Composite parent)
+    {
+        Text text = new Text(parent, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+        text.setMessage(Messages.ParticipantEditor_members);
+        text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
+        text.setEnabled(false);
+        text.addModifyListener(new ModifyListener()
+        {
+            public void modifyText(ModifyEvent e)
+            {
+                findMember(0);
+                updateFindField();
+            }
+        });
+        text.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetDefaultSelected(SelectionEvent e)
+            {
+                // The cancel icon arrives here too; it only clears the text.
+                if (e.detail != SWT.ICON_CANCEL)
+                {
+                    findMember(1);
+                }
+            }
+        });
+        text.addKeyListener(new KeyAdapter()
+        {
+            @Override
+            public void keyPressed(KeyEvent e)
+            {
+                if (e.keyCode == SWT.ARROW_DOWN || e.keyCode == SWT.ARROW_UP)
+                {
+                    findMember(e.keyCode == SWT.ARROW_DOWN ? 1 : -1);
+                    // Keeps the caret where it is.
+                    e.doit = false;
+                }
+            }
+        });
+        return text;
+    }
+
+    /**
+     * Selects a member that matches the find text, wrapping around at the ends of the tree: 0
+     * searches from the selected row itself, 1 from the row after it and -1 backwards from the row
+     * before it. The selection stays when nothing else matches.
+     */
+    private void findMember(int step)
+    {
+        String pattern = getFindPattern();
+        if (pattern.length() == 0)
+        {
+            return;
+        }
+        Tree tree = members.getTreeViewer().getTree();
+        int count = tree.getItemCount();
+        TreeItem[] selection = tree.getSelection();
+        int selected = selection.length == 0 ? -1 : tree.indexOf(selection[0]);
+        Object current = selected < 0 ? null : tree.getItem(selected).getData();
+        int direction = step < 0 ? -1 : 1;
+        int first = selected < 0 ? (step < 0 ? count - 1 : 0) : selected + step;
+        for (int i = 0; i < count; i++)
+        {
+            TreeItem item = tree.getItem((first + i * direction + count) % count);
+            if (!matches(item, pattern))
+            {
+                continue;
+            }
+            // The viewer selects by element, so a row equal to the selected one is no step forward.
+            if (!item.getData().equals(current))
+            {
+                members.getTreeViewer().setSelection(new StructuredSelection(item.getData()), true);
+                return;
+            }
+            if (step == 0)
+            {
+                return;
+            }
+        }
+    }
+
+    /** Enables the find field while there is something to search, and shows unmatched text in red. */
+    private void updateFindField()
+    {
+        TreeItem[] items = members.getTreeViewer().getTree().getItems();
+        find.setEnabled(!readOnly && items.length > 0);
+        String pattern = getFindPattern();
+        boolean found = pattern.length() == 0;
+        for (int i = 0; i < items.length && !found; i++)
+        {
+            found = matches(items[i], pattern);
+        }
+        find.setForeground(found ? null : find.getDisplay().getSystemColor(SWT.COLOR_RED));
+    }
+
+    private String getFindPattern()
+    {
+        return find.getText().trim().toLowerCase();
+    }
+
+    /** Looks in the text the row shows and in the member's address behind it. */
+    private static boolean matches(TreeItem item, String pattern)
+    {
+        return item.getText().toLowerCase().contains(pattern)
+            || String.valueOf(item.getData()).toLowerCase().contains(pattern);
+    }
+
+    public Text getFindField()
+    {
+        return find;
     }
 
     /** Shows the member's address in the member field; null empties and disables it. */
@@ -254,6 +386,8 @@
         // Disabling the tree also disables its buttons through its setEnabled override; the member
         // editor picks up the new state only at the next showMember.
         members.setEnabled(!readOnly);
+        // The find field drives the tree's selection, so it is disabled along with the tree.
+        updateFindField();
     }
 
     public TWPropertyEditor getPropertyEditor(String name)
